When an order shows both its ordered materials and its returned materials, submitting a return sends both groups as return lines, and saving the order records both as purchases. A return also attaches any payment proof pictures that are on the screen. The server then gets quantities and images that do not belong to the request.

A return should carry only the return materials and never payment proof pictures. A save should carry only the order materials. If just one material group is shown, it should still be sent as it is today, and the screen itself should look the same.

The two form builders share a habit that causes this. `buildSaveForm` and `buildBackForm` both loop over the whole `items` list and decide what to send purely from the row's class. A `MaterialItem` is a `MaterialItem` whether it was placed in the order block or in the return block, so the loop has no means of telling which of the two requests it belongs to.

The comments in those loops state the result openly. In the save builder, every `MaterialItem` in the list counts, so both sections are saved when both are shown. In the return builder, urls are collected from every `OrderPhotoItem`, so pay-proof photos on the list are sent too. That describes the behaviour accurately, but neither outcome is something a person submitting a return or saving an order would expect.

Take a list with an order section holding one material at `chooseNumber` 10 and a return section holding one at 3. Under the present loop `buildBackForm` adds one return detail per `MaterialItem`, so the request says 10 and then 3. I want it to say only 3. For the same list `buildSaveForm` today passes both rows into its category forms, and I want it to take only the row with 10.

The photo side is as simple. With a payment row on the list holding two urls, the present return loop puts both into `backImageList`. Afterwards a return built from that list has no pictures at all, unless a separate row with return photos is present, in which case only that row's urls go in. Unlike the material rule this one has no fallback, because a payment proof is never evidence for a return.

The missing piece is knowledge that exists when a row is built and is then thrown away. Where the material block goes into the list, `categoryType` is in scope, and types 1 and 2 are the order side while the rest are the return side. Where a payment photo row is created, the title resource already says what it is. So I record the section at those points rather than trying to work it out again later.

I consider working it out from position, since each block is a title, its materials and a summary. That would make the forms depend on the screen layout, and moving a block or slipping a row in between would silently change what is sent. Comparing title texts is worse, because they are display strings from resources. A field on the row classes would be tidy, but those classes are probably used elsewhere, and this need is private to the presenter.

So the presenter keeps a private map from row to `RowSection`, with the values `ORDER`, `RETURN` and `PAY_PROOF`. I make it an `IdentityHashMap` on purpose. The same material can plausibly appear once in each section, and if the row classes compare by content, an ordinary hash map could treat the two rows as one key. A row whose contents are altered after it is placed could also be lost from a hash map. Identity avoids both problems.

The owner of the list matters too. `OrderInfoActivity` constructs the presenter with `OrderInfoPresenter(items)`, so the list comes from outside and may hold rows the presenter never placed. Those have no entry in the map. I let rows without an entry through for both forms, which also covers the header and the return photos. Nothing the builders accept from elsewhere today gets dropped merely because it is unknown.

The fallback for a single section deserves care. If a return is submitted while only an order block is on the list, today's code sends those rows, and some flow may well rely on that. I keep it: the other section is left out only when the form's own section is present. This confines the change to the case where the two groups really are mixed, and a list with one block sends exactly the materials it sends now.

Presence has to be judged on the whole block and not just on its material rows. A return block could consist of a title and a summary with no materials between them. If I tagged only the `MaterialItem` rows, that block would look absent and the fallback would send the order materials as returns. Tagging the title and summary as well means the block counts as present, and the return correctly goes out with no details.

The map must follow the list. `setOrderInfo` clears `items`, so it clears the map as well, otherwise rows of the previous order stay referenced. `removeTransientItems` drops titles, materials and summaries, and it now drops their entries too. It uses `partition` so that the removed rows are at hand, while the kept ones go back into the same list object in the same order. Photo rows survive that step, and so do their payment marks.

For the payment rows I want one place that both marks and adds, so that the two cannot drift apart. The branch for status 6 and `addPayImageItem` currently have the same body: the same title, the same two false flags, an empty remark and the same image list. Letting status 6 call `addPayImageItem` leaves only two places that create a payment row, and the row itself comes out the same as before.

Both builders then read `rowsToSend` in place of `items`. It filters without reordering, so category grouping by first appearance and the order of return details keep working on the rows that remain. The header has no entry and always passes, so the order id, reason, remark and shop id are filled as now. The shape of both requests is untouched; only the number of entries differs. The comments about both sections being saved and payment photos being sent become false, so I rewrite them.

Tests should pin the mixed list first: 10 and 3 in, a single return detail of 3 out, and a save with only the 10. Next come each section alone, sent whole by either form, and an empty return block beside a filled order block, which should give no return details. A payment row should contribute nothing to `backImageList` while a return photo row still does. Finally, loading the materials twice before submitting should show that old entries do not linger or affect the result.

@@ -44,6 +44,7 @@
 import com.elsazo.service.ServiceManager
 import common.base.adapter.ListItem
 import java.math.BigDecimal
+import java.util.IdentityHashMap
 
 /**
  * Builds the shared, externally owned item list in place and tells the view through notifyDataChanged.
@@ -64,6 +65,23 @@
      * and buildSaveForm later reads shopId back from the OrderInfoItem found in the list.
      */
     private var headerItem: OrderInfoItem? = null
+
+    /**
+     * The part of the order a row was built for. ORDER and RETURN cover a whole material section,
+     * title and summary included. PAY_PROOF marks a photo row that shows payment pictures.
+     */
+    private enum class RowSection {
+        ORDER,
+        RETURN,
+        PAY_PROOF
+    }
+
+    /**
+     * Section of each marked row, read by rowsToSend. Keys are compared by identity, so rows for
+     * the same material in different sections stay apart. Rows without an entry, such as the
+     * header, the return photos and anything added from outside, are open to every form.
+     */
+    private val rowSections: MutableMap<ListItem, RowSection> = IdentityHashMap()
 
     /**
      * 提交退单数据
@@ -114,6 +132,7 @@
         // Clearing first keeps rows from a previous order, material sections included, from mixing
         // with the new ones. The list object itself stays the same.
         items.clear()
+        rowSections.clear()
         // Runs before the header is added, so for statuses 2, 13 and 10 with a non-empty reason
         // the tip becomes the first row.
         addRejectReasonItem(orderInfo)
@@ -224,19 +243,29 @@
 
         val summaryItem = createSummaryItem(categoryType, orderDetail)
 
-        items.addAll(insertIndex + 1, listOf(titleItem) + itemList + summaryItem)
-    }
-
-    /**
-     * filter makes a copy; clear and addAll then write it back into the same list object. Every
-     * TitleItem, MaterialItem and SummaryItem is dropped, whoever added it.
+        val section = if (categoryType == 1 || categoryType == 2) {
+            RowSection.ORDER
+        } else {
+            RowSection.RETURN
+        }
+        val sectionItems: List<ListItem> = listOf(titleItem) + itemList + summaryItem
+        // Title and summary are marked too, so a section without materials still counts as shown.
+        sectionItems.forEach { rowSections[it] = section }
+        items.addAll(insertIndex + 1, sectionItems)
+    }
+
+    /**
+     * partition makes copies; clear and addAll then write the kept rows back into the same list
+     * object. Every TitleItem, MaterialItem and SummaryItem is dropped, whoever added it, and its
+     * section entry goes with it.
      */
     private fun removeTransientItems(){
-        val reducedDataList = items.filter {
-            !(it is TitleItem || it is MaterialItem || it is SummaryItem)
-        }
+        val (transientItems, remainingItems) = items.partition {
+            it is TitleItem || it is MaterialItem || it is SummaryItem
+        }
+        transientItems.forEach { rowSections.remove(it) }
         items.clear()
-        items.addAll(reducedDataList)
+        items.addAll(remainingItems)
     }
 
     /**
@@ -386,22 +415,26 @@
                 val remark =
                     String.format(ResUtil.getString(R.string.picture_size_limit), "5")
                 val image = orderInfo.orderDetailData?.payImageList
-                items.add(createImageItem(title, true, true, remark, image))
-            }
-            6 -> {
-                orderInfo.orderDetailData?.payImageList?.let {
-                    val title = ResUtil.getString(R.string.order_pay_credentials)
-                    items.add(createImageItem(title, false, false, "", it))
-                }
-            }
+                addPayProofRow(createImageItem(title, true, true, remark, image))
+            }
+            6 -> addPayImageItem(orderInfo)
         }
     }
 
     private fun addPayImageItem(orderData: OrderInfoData) {
         orderData.orderDetailData?.payImageList?.let {
             val title = ResUtil.getString(R.string.order_pay_credentials)
-            items.add(createImageItem(title, false, false, "", it))
-        }
+            addPayProofRow(createImageItem(title, false, false, "", it))
+        }
+    }
+
+    /**
+     * Adds a photo row with payment pictures and marks it, so that rowsToSend can keep it out of
+     * a return request.
+     */
+    private fun addPayProofRow(row: OrderPhotoItem) {
+        rowSections[row] = RowSection.PAY_PROOF
+        items.add(row)
     }
 
     /**
@@ -651,7 +684,7 @@
         val form = OrderReportSaveForm()
         val categoryList = form.orderReportCategorySaveFormList
         val indexMap = mutableMapOf<String?, Int>()
-        for (item in items) {
+        for (item in rowsToSend(RowSection.ORDER)) {
             // With several OrderInfoItems, the fields of the last one win.
             if (item is OrderInfoItem) {
                 form.templateId = item.templateId
@@ -660,8 +693,8 @@
                 // fills shopId with the account shop's shopId.
                 form.shopId = item.shopId
             }
-            // Every MaterialItem in the list counts, so when both the order and return sections
-            // are shown, both are saved.
+            // When both the order and return sections are shown, rowsToSend has already left out
+            // the return materials, so only the order section is saved.
             if (item is MaterialItem) {
                 var categorySaveForm: OrderReportSaveForm.OrderReportCategorySaveForm? = null
                 val targetIndex = indexMap[item.material?.materialCategoryId]
@@ -693,13 +726,30 @@
     }
 
     /**
+     * Rows that a form for the given section may read, in list order. Materials of the other
+     * section are left out when the form's own section is shown. A list with a single section is
+     * sent whole, whichever form asks. Payment pictures belong to neither form and never pass.
+     */
+    private fun rowsToSend(section: RowSection): List<ListItem> {
+        val hasOwnSection = items.any { rowSections[it] == section }
+        return items.filter {
+            when (rowSections[it]) {
+                null, section -> true
+                RowSection.PAY_PROOF -> false
+                else -> !hasOwnSection
+            }
+        }
+    }
+
+    /**
      * 构建提交数据
      */
     private fun buildBackForm(): OrderReportBackForm {
-        // Header fields come from the last OrderInfoItem. Each MaterialItem adds one return detail
-        // in list order, with chooseNumber (null as 0) and orderDetailId.
+        // Header fields come from the last OrderInfoItem. Each MaterialItem that rowsToSend lets
+        // through adds one return detail in list order, with chooseNumber (null as 0) and
+        // orderDetailId.
         val form = OrderReportBackForm()
-        for (item in items) {
+        for (item in rowsToSend(RowSection.RETURN)) {
             if (item is OrderInfoItem) {
                 form.orderId = item.orderId
                 form.reasonId = item.reasonId
@@ -714,8 +764,8 @@
                 columnList.add(columnForm)
             }
             if (item is OrderPhotoItem) {
-                // Urls are collected from every OrderPhotoItem, not only the return-photo row, so
-                // pay-proof photos on the list are sent too.
+                // Pay-proof rows never get here, so these urls come from the return-photo row or
+                // from a photo row added from outside.
                 for (photo in item.photos) {
                     form.backImageList.add(photo.url)
                 }
